`pickFiles` takes a `single` argument, but the audio picker ignores it: the user can only ever choose one file, even when the caller passes `false`. Callers that want several tracks have to open the picker once per track.

When `single` is `false`, the user should be able to select several audio files at once, and the returned `Maybe` should deliver all of their Uris in one list. When `single` is `true`, the result must still hold exactly one Uri, even if the chosen picker app returns more. Cancelled picks should behave as they do now.

The picker intent sets only a type and an action before `startActivityForResult(intent, 6)`, so nothing tells the system picker whether several files are wanted. The platform treats a missing `Intent.EXTRA_ALLOW_MULTIPLE` as false, which means `single = false` gives the user the same one-file screen as `single = true`. The result side has the same assumption built in: `onActivityResult` reads `data.data` alone and always wraps that one value in `listOf(it)`.

Both halves therefore have to change together. Asking for multiple selection without touching the result code would make things worse, because a picker that returns several files usually puts them in `clipData` and may leave `data.data` null. In that case the present code emits nothing and the pending `Maybe` stays open, although the user has confirmed a selection. So I set the extra to `!single` and collect the Uris from both places in the result.

Picker apps are not consistent about where they put the selection. Some fill only `data.data`, some only `clipData`, and some repeat one Uri in both. I take `data.data` first, append the `clipData` items and call `distinct()`. Putting `data.data` first matters for single picks: whenever it is present, it remains the Uri the caller gets, exactly as today. The cost is that a picker which sets `data.data` to something other than the first clip item has that Uri moved to the front of the list, which seems acceptable because the selection order carries no promise. Clip items can also hold text or an intent instead of a Uri, so `mapNotNull` skips those.

For the one-Uri guarantee I considered remembering `single` in a field and trimming the list in `onActivityResult`. I prefer to trim per call, directly after `firstElement()`, with `uris.take(1)`. A cancelled pick leaves its `Maybe` open and still subscribed to `subjectUri`, so a later pick's result reaches the older subscriber too. With a field, an abandoned single pick would receive the whole list from a later multiple pick; with the `single` captured by each call, every caller gets the number it asked for.

Take a result where `data.data` is null and `clipData` holds Uris a and b. Under the present lines `uri` is null, so neither subject gets anything. Under the new lines `selectedUris` returns [a, b]; a call with `single = false` receives [a, b], and a call with `single = true` receives [a]. Now take `data.data` = a with `clipData` holding a, b and c. Today the caller gets [a] whatever it passed. Afterwards `single = false` yields [a, b, c], with a listed once, and `single = true` still yields [a].

The file side follows the same list. Each Uri goes through `FileExtensions.getPath`, Uris without a path and paths that do not exist on disk are dropped, and `fileSubject` gets the remaining files in one emission. I keep the rule that nothing is emitted when no file is left, and I keep the Uri emission ahead of the path lookup. `fileSubject` is not trimmed for single picks, so a picker that ignores the extra could put more than one file there; only the returned `Maybe` carries the guarantee. Looking up many paths probably takes longer than one, but it happens where the lookup already happens today.

An OK result that contains no Uri at all must stay silent, because an empty list would complete the `Maybe` with a value that no caller expects. Hence the `isNotEmpty()` check before `subjectUri.onNext`. The condition on the request code, `RESULT_OK` and non-null `data` does not need to change, and neither does the comment about cancelled picks.

Tests should pin down that the launched intent carries the extra as `true` for `single = false` and as `false` for `single = true`. They should also cover results with only `data.data`, only `clipData`, and both with a repeated Uri, plus an OK result with no Uri. One more case is worth having: cancel a single pick, complete a multiple pick, and check that the first `Maybe` receives one Uri while the second receives all of them. The opening comment says one audio file is picked, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Picks one audio file through the system content picker with request code 6 after asking for
- * storage permissions. If permission is denied the returned Maybe completes empty. Otherwise the
- * Uri arrives only when the host forwards the result to onActivityResult, which pushes it into
- * subjectUri.
+ * Picks audio files through the system content picker with request code 6 after asking for storage
+ * permissions. A single pick delivers exactly one Uri, any other pick delivers every Uri the user
+ * selected. If permission is denied the returned Maybe completes empty. Otherwise the Uris arrive
+ * only when the host forwards the result to onActivityResult, which pushes them into subjectUri.
  */
 package app.media.picker
 
@@ -37,6 +37,7 @@
                 val intent = Intent()
                 intent.type = "audio/*"
                 intent.action = Intent.ACTION_GET_CONTENT
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single)
                 activity.startActivityForResult(intent, 6)
             }
             .flatMap {
@@ -45,6 +46,9 @@
                 // replaced once a Uri arrives so the next pick waits for its own result.
                 subjectUri
                     .firstElement()
+                    // Picker apps may ignore EXTRA_ALLOW_MULTIPLE, and a cancelled pick that is
+                    // still open also receives the next result, so each call trims its own list.
+                    .map { uris -> if (single) uris.take(1) else uris }
             }
             .doOnSuccess { subjectUri = PublishSubject.create() }
     }
@@ -53,15 +57,28 @@
         // Cancelled picks, other request codes and null data emit nothing, so the pending Maybe
         // simply stays open.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            uri?.let { subjectUri.onNext(listOf(it)) }
-            // The Uri is resolved to a path, and fileSubject gets the File only when that path
+            val uris = selectedUris(data)
+            if (uris.isNotEmpty()) {
+                subjectUri.onNext(uris)
+            }
+            // Each Uri is resolved to a path, and fileSubject gets only the Files whose path
             // exists on disk.
-            val file = uri
-                ?.let { FileExtensions.getPath(AppContext.get(), it) }
-                ?.let { File(it) }
-                ?.takeIf { it.exists() }
-                ?.also { fileSubject.onNext(listOf(it)) }
+            val files = uris
+                .mapNotNull { uri -> FileExtensions.getPath(AppContext.get(), uri) }
+                .map { path -> File(path) }
+                .filter { file -> file.exists() }
+            if (files.isNotEmpty()) {
+                fileSubject.onNext(files)
+            }
         }
     }
+    
+    // Picker apps put the selection in data, in clipData or in both. The Uri from data comes first
+    // so that a single pick keeps it, and a Uri found in both places is listed once.
+    private fun selectedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
 }
